The sensor cache only ever grows. Once a sensor has been fetched, it stays in the controller's cache for the life of the process. This holds even if it is removed from the account, or if another user logs in and the sensors are refreshed from scratch. Sensor search, detail lookups and alarm linking keep seeing sensors that no longer exist. A full refresh should leave the cache holding exactly the sensors the server lists.

getSensorUpdate sends mLastUpdateTime as the updateTime query value. Its own comment says a value of 0 asks for every sensor, and resetUpdateTime sets that value back to 0. For each entry with a mac, the loop looks the bean up in sensorBeanMap, creates it if it is missing, and updates it in place. Nothing ever takes an entry out of the map. A full poll after resetUpdateTime therefore refreshes the sensors the server still lists, but every older entry stays. The refresh runs when a fragment resets and re-polls, or probably right after a different user logs in. getAllSensorBean is what the search screen uses, and getSensorBean is what the detail screen uses. Both keep returning those stale beans. getSensorAlarm walks the same map and goes on re-linking alarms onto them.

An incremental reply only carries changes, so it cannot tell me that a sensor is gone. A full reply can, because it should list every sensor the account has. I therefore prune only on a poll that started with a timestamp of 0. I read mLastUpdateTime once into a local updateTime and decide fullRefresh from that. The URL uses the same local, so the decision matches what was actually requested. During the loop I collect every mac that arrives in a HashSet, which the file already imports. Once the reply has fully parsed, I call retainAll on the map's key set. I considered clearing the map inside resetUpdateTime instead. That would empty the cache before the new data arrives. A failed request would then leave nothing, and a concurrent getSensorAlarm would see an empty map. Pruning after a good reply avoids both problems, and existing beans keep being updated in place.

The order matters. Today the comment promises that a failing entry keeps the timestamp, so the same window is requested again. I keep that promise by reading updateTime into newUpdateTime first, pruning, and only then storing the new timestamp. If parsing throws anywhere, nothing is dropped and the next poll is still a full one. A null response skips everything as before. An empty sensors array on a full poll really does empty the cache, which is correct for an account without sensors. Beans that callers still hold are not touched; they simply stop receiving updates. For a dropped mac, getSensorType now falls through to the network lookup. ConcurrentHashMap supports removal through its key-set view, so concurrent readers stay safe.

Example: the cache holds AA and BB, resetUpdateTime is called, and the reply lists only AA with updateTime 1000. Today ret is [AA], but getAllSensorBean still yields AA and BB, and getSensorBean("BB") is non-null. With the new lines the map holds only AA, and getSensorBean("BB") is null. A following poll sends updateTime=1000 and lists nothing. In both versions nothing is dropped.

The comments on resetUpdateTime and on the timestamp step need to describe this behaviour. A test should cover four cases. A full poll drops unlisted macs. An incremental poll drops none. A reply whose updateTime is missing drops none and keeps the timestamp at 0. Sensors that are still listed keep their bean identity.

@@ -206,9 +206,12 @@
 		synchronized (mUpdateLock) {
 			String apiKey = mPreferenceController.getUserBean().getApiKey();
 			List<SensorBean> ret = new LinkedList<SensorBean>();
-			// A timestamp of 0 asks for every sensor; later calls send the updateTime the server
-			// last returned.
-			String url = CLOUD_API_UPDATE + "?APIKEY=" + apiKey + "&updateTime=" + mLastUpdateTime;
+			HashSet<String> receivedMacs = new HashSet<String>();
+			// A timestamp of 0 asks for every sensor and makes this poll a full refresh; later calls
+			// send the updateTime the server last returned.
+			long updateTime = mLastUpdateTime;
+			boolean fullRefresh = updateTime == 0;
+			String url = CLOUD_API_UPDATE + "?APIKEY=" + apiKey + "&updateTime=" + updateTime;
 			String resp = doRequest(url);
 			if (resp != null) {
 				try {
@@ -218,6 +221,7 @@
 						JSONObject jobj = array.getJSONObject(i);
 						String mac = jobj.optString("mac", "");
 						if (!mac.isEmpty()) {
+                            receivedMacs.add(mac);
                             // Existing beans are updated in place, so references held by callers
                             // see new data; entries without a mac are skipped.
                             SensorBean sensorBean = sensorBeanMap.get(mac);
@@ -230,9 +234,15 @@
 						}
 					}
 					// Read only after every sensor parsed; if one entry fails, the beans before it
-					// stay updated and are returned, but the timestamp is kept and the next poll
-					// requests the same window again.
-					mLastUpdateTime = object.getLong("updateTime");
+					// stay updated and are returned, but the timestamp is kept, nothing is dropped
+					// and the next poll requests the same window again.
+					long newUpdateTime = object.getLong("updateTime");
+					if (fullRefresh) {
+						// A full reply lists every sensor of the account, so cached sensors missing
+						// from it are dropped; beans callers still hold simply stop being updated.
+						sensorBeanMap.keySet().retainAll(receivedMacs);
+					}
+					mLastUpdateTime = newUpdateTime;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -241,7 +251,8 @@
 		}
 	}
 
-	// Reset last update time
+	// Reset last update time; the next getSensorUpdate then asks for every sensor and drops cached
+	// sensors that the reply no longer lists, e.g. after another user logs in.
 	public void resetUpdateTime() {
 		mLastUpdateTime = 0;
 	}
